The mandate-link screen body writes out the same code several times. The three message dialogs each carry their own copy of the remembered click handler and the dialog call, differing only in message, slot key, callback and callback number. The column and the web view's box each spell out the same layout start sequence. A fix to one copy can easily miss the others, and the loading-state branches are hard to read among it all. Each sequence should exist once. What the screen shows, the order of composer calls and the constructor must stay as they are.

The rendering code in invoke mixes two kinds of work. One is the decision this screen exists for: which body belongs to which loading state, and whether the no-app dialog appears as well. The other is composer bookkeeping, and that part is written out again wherever it is needed. The bookkeeping takes up more room than the decisions, so someone who wants to know what ordinal 2 does has to read through a dozen lines that say nothing particular to ordinal 2.

The dialogs are the clearest case. Each one looks up a message string, opens a group with its own key, asks composer.f about the callback, reads the slot with composer.H, builds a CallbackLambda if the callback changed or the slot is empty, closes the group and calls AlertDialogs.MessageDialog. Side by side, the three differ in four values only: the message resource, the group key, the callback and the second CallbackLambda argument. The button label 2131952557 and the trailing 0 and 45 are the same in all three.

The layout start is the second case. The column and the box inside the web view branch both open group -1323940314, read the compound key hash and composer.n(), wrap a modifier with X_2.j, choose between composer.m and composer.f0, make the same two R.q_2.N calls, conditionally call t0.a_2.v and finish with t0.a_2.w and 2058660585. Only the measure policy and the modifier differ. The box also borrows nodeFactory, setPolicy, setLocals and setKey from locals declared for the column far above it, which ties two distant places together for no good reason.

So I want two private static helpers in this class, messageDialog and startLayout, with the varying values as parameters. Static suits both, since neither needs the instance: the callbacks live in fields, but each branch can hand over the one it means. That also keeps the choice of callback in the branch, where it carries meaning, and a reader sees onAction next to ordinal 3 and onSecondaryAction next to ordinal 2.

I consider turning the nested ordinal checks into a switch at the same time. It would read better, but it would reindent the whole web view branch, including the factory code that has no duplication, and bury the real consolidation under whitespace. Once each dialog body is a single call, the nesting is short enough to follow, so I leave its shape alone. I also decide against one general helper for remembering any value, because the loadingState slot and the WebViewFactory slot have different change conditions and would need a supplier on every pass.

The constraint that matters most is the order of composer calls. Slots are read by position, so a helper that opened its group earlier or later than today would not be a neutral move. In messageDialog the message string is therefore still looked up before the slot group opens, and the button label is still looked up after that group closes. The group keys are passed in rather than derived, so every dialog keeps the key it has now.

The outer group of a dialog is a subtler point. The dialogs for ordinals 2 and 3 sit inside a branch group which the branch closes with composer.r(false) right after the dialog. The no-app dialog has no such extra close inside its if; what follows is t0.a_2.y and then composer.r(false). If the helper closed a branch group too, the third caller would close one group too many. So messageDialog only balances the group it opens itself and leaves everything else to the caller.

Take ordinal 3 with an onAction for which composer.f returns false and a slot that already holds a handler. Today the code looks up 2131951874, opens -1845131265, keeps the remembered handler, closes the group and shows the dialog. With the helper called with 2131951874, -1845131265, onAction and 18, the same calls run in the same order and the same handler instance is reused. If the slot equals R.l_2.a instead, both forms build new CallbackLambda(action, 18) and pass it to composer.c0.

Now the no-app case on a first pass. Today noAppAvailable being true leads to message 2131951873, group -1845130578 and a CallbackLambda with 20 around trailing. The helper receives exactly those values. One small shift is that the cast of trailing to Function0 now happens as the argument is evaluated, before the string lookup rather than after the group opens. The constructor parameter comment says the value must be a Function0 anyway, and the cast still happens only when the flag is true, so valid input sees no difference.

For startLayout the condition around t0.a_2.v needs care. While composer.getInserting() is true, the or short-circuits, composer.H is not consulted and the key step always runs. When it is false, composer.H is read once and the step runs only if the value differs from the compound key. With a stored hash of 7 and a current hash of 7 the step is skipped; with 7 stored and 9 current it runs with 9. I keep the expression in that form, because swapping the operands would add a slot read during insertion.

The two existing layout sequences are not perfectly identical: the column also evaluates y0.j.x.getClass(), and the box does not. Putting it in the helper means it runs for the box as well. Its result is discarded and the column has already evaluated the same expression earlier in the same pass, so this repeats something that has just succeeded. Keeping it outside would mean a stray statement in invoke with nothing near it to explain why it is there, which I like less.

startLayout does not finish what it starts. The content has to be emitted after t0.a_2.w, and the existing t0.a_2.y and composer.r calls then come at the end of each layout. A helper that took the content as a callback could cover both ends, but it would allocate lambdas on each pass and push the branch logic into nested functions. I prefer to state in the helper's comment that the caller emits the content and finishes, which is how both places already work.

Some comments have to move with the code. The remark that all dialogs share one button label belongs on messageDialog, and the explanation of when the key step runs belongs in startLayout. The note above the empty marker says every remembered slot below is compared with it, which stops being accurate once the dialogs compare their slot inside the helper, so it should speak of the two web view slots and point to the helper for the rest. The constructor keeps its signature; the mandate-link screen code passes its state and callbacks positionally, so its argument order must not move.

A test should pin the sequence rather than the looks. With a recording composer, if one can reasonably be set up, I would check for ordinals 2 and 3 and for the no-app flag that message, group key and callback number stay paired as 2131951872 with -1845130972 and 19, 2131951874 with -1845131265 and 18, and 2131951873 with -1845130578 and 20. Swapped arguments are the realistic mistake here, since three of the parameters are plain ints and the compiler would accept them in any order. A case with ordinal 2 and the flag both set is worth having too, because it runs the helper twice in one pass and shows that each dialog keeps its own callback.

@@ -100,39 +100,16 @@
                         Modifier modifier = androidx.compose.foundation.layout.b_2.f(fillModifier, paddingValues);
                         composer.R(-483455358);
                         w0.K_2 columnPolicy = D.r_2.a(D.f_2.c, d0.a_2.G, composer);
-                        composer.R(-1323940314);
-                        int compoundKey = composer.getCompoundKeyHash();
-                        i0_2 localMap = composer.n();
-                        y0.j.x.getClass();
-                        y0.n_2 nodeFactory = y0.i_2.b;
-                        Z.a_2 columnContent = X_2.j(modifier);
-                        composer.U();
-                        if (composer.getInserting()) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        y0.h_2 setPolicy = y0.i_2.f;
-                        R.q_2.N(setPolicy, composer, columnPolicy);
-                        y0.h_2 setLocals = y0.i_2.e;
-                        R.q_2.N(setLocals, composer, localMap);
-                        y0.h_2 setKey = y0.i_2.i;
-                        // t0.a_2.v receives compoundKey and setKey on insertion, or when
-                        // composer.H returns a value not equal to compoundKey; otherwise that step
-                        // is skipped.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.H(), compoundKey)) {
-                            t0.a_2.v(compoundKey, composer, compoundKey, setKey);
-                        }
-                        t0.a_2.w(0, columnContent, new z0_2(composer), composer, 2058660585);
+                        startLayout(composer, columnPolicy, modifier);
                         MandateLinkState linkState = (MandateLinkState) state;
                         // Ordinal 0 shows only a progress indicator and 1 the web view with its
                         // own indicator. Ordinal 2 shows a dialog wired to onSecondaryAction, 3 a
                         // dialog wired to onAction, and any higher ordinal draws nothing for this
                         // part.
                         int ordinal = linkState.loadingState.ordinal();
-                        // Each remembered slot below is compared with empty; a slot read as empty
-                        // gets a freshly built object passed to composer.c0, even when no callback
-                        // changed.
+                        // The two slots remembered for the web view are compared with empty; a slot
+                        // read as empty gets a freshly built object passed to composer.c0, even
+                        // when no callback changed. messageDialog does the same for its own slot.
                         Object empty = R.l_2.a;
                         if (ordinal != 0) {
                             if (ordinal != 1) {
@@ -142,43 +119,12 @@
                                         composer.r(false);
                                     } else {
                                         composer.R(-1845131459);
-                                        String message = ne.d_2.R(2131951874, composer);
-                                        composer.R(-1845131265);
-                                        Function0 action = onAction;
-                                        boolean actionChanged = composer.f(action);
-                                        Object remembered = composer.H();
-                                        // The CallbackLambda around onAction is rebuilt when
-                                        // composer.f returns true or the slot is empty; otherwise
-                                        // the earlier instance is reused as the dialog's click
-                                        // handler.
-                                        if (actionChanged || remembered == empty) {
-                                            remembered = new CallbackLambda(action, 18);
-                                            composer.c0(remembered);
-                                        }
-                                        Function0 onClick = (Function0) remembered;
-                                        composer.r(false);
-                                        // All three dialogs in this method use the same button
-                                        // label resource; only the message resource and the
-                                        // wrapped callback differ.
-                                        AlertDialogs.MessageDialog(null, message, null, null, onClick, null, ne.d_2.R(2131952557, composer), composer.composer, 0, 45);
+                                        messageDialog(composer, 2131951874, -1845131265, onAction, 18);
                                         composer.r(false);
                                     }
                                 } else {
                                     composer.R(-1845131117);
-                                    String message = ne.d_2.R(2131951872, composer);
-                                    composer.R(-1845130972);
-                                    Function0 action = onSecondaryAction;
-                                    boolean actionChanged = composer.f(action);
-                                    Object remembered = composer.H();
-                                    if (actionChanged || remembered == empty) {
-                                        // Same pattern as ordinal 3, but onSecondaryAction is
-                                        // wrapped, with 19 as the second CallbackLambda argument.
-                                        remembered = new CallbackLambda(action, 19);
-                                        composer.c0(remembered);
-                                    }
-                                    Function0 onClick = (Function0) remembered;
-                                    composer.r(false);
-                                    AlertDialogs.MessageDialog(null, message, null, null, onClick, null, ne.d_2.R(2131952557, composer), composer.composer, 0, 45);
+                                    messageDialog(composer, 2131951872, -1845130972, onSecondaryAction, 19);
                                     composer.r(false);
                                 }
                             } else {
@@ -197,22 +143,7 @@
                                 composer.r(false);
                                 composer.R(733328855);
                                 w0.K_2 boxPolicy = D.k_2.c(d0.a_2.s, false, composer);
-                                composer.R(-1323940314);
-                                int boxKey = composer.getCompoundKeyHash();
-                                i0_2 boxLocalMap = composer.n();
-                                Z.a_2 boxContent = X_2.j(fillModifier);
-                                composer.U();
-                                if (composer.getInserting()) {
-                                    composer.m(nodeFactory);
-                                } else {
-                                    composer.f0();
-                                }
-                                R.q_2.N(setPolicy, composer, boxPolicy);
-                                R.q_2.N(setLocals, composer, boxLocalMap);
-                                if (composer.getInserting() || !Intrinsics.areEqual(composer.H(), boxKey)) {
-                                    t0.a_2.v(boxKey, composer, boxKey, setKey);
-                                }
-                                t0.a_2.w(0, boxContent, new z0_2(composer), composer, 2058660585);
+                                startLayout(composer, boxPolicy, fillModifier);
                                 composer.R(898014481);
                                 String link = linkState.url;
                                 // With a null url only the box is emitted, plus the indicator
@@ -265,21 +196,8 @@
                         // dialog can therefore appear together with any body above, including
                         // another dialog.
                         if (linkState.noAppAvailable) {
-                            String message = ne.d_2.R(2131951873, composer);
-                            composer.R(-1845130578);
-                            Function0 action = (Function0) trailing;
-                            boolean actionChanged = composer.f(action);
-                            Object remembered = composer.H();
-                            if (actionChanged || remembered == empty) {
-                                // Same remembered-callback pattern as the other dialogs, here
-                                // wrapping trailing after casting it back to Function0 from its
-                                // Object field.
-                                remembered = new CallbackLambda(action, 20);
-                                composer.c0(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
-                            composer.r(false);
-                            AlertDialogs.MessageDialog(null, message, null, null, onClick, null, ne.d_2.R(2131952557, composer), composer.composer, 0, 45);
+                            // trailing is cast back to Function0 from its Object field.
+                            messageDialog(composer, 2131951873, -1845130578, (Function0) trailing, 20);
                         }
                         t0.a_2.y(composer, false, false, true, false);
                         composer.r(false);
@@ -288,4 +206,50 @@
                 }
         }
     }
+
+    /**
+     * Runs the start sequence shared by the column and the web view's box. The caller emits the
+     * content next and then finishes the layout with t0.a_2.y and composer.r.
+     */
+    private static void startLayout(R.p_2 composer, w0.K_2 policy, Modifier modifier) {
+        composer.R(-1323940314);
+        int compoundKey = composer.getCompoundKeyHash();
+        i0_2 localMap = composer.n();
+        y0.j.x.getClass();
+        Z.a_2 content = X_2.j(modifier);
+        composer.U();
+        if (composer.getInserting()) {
+            composer.m(y0.i_2.b);
+        } else {
+            composer.f0();
+        }
+        R.q_2.N(y0.i_2.f, composer, policy);
+        R.q_2.N(y0.i_2.e, composer, localMap);
+        // t0.a_2.v is called on insertion, or when composer.H returns a value not equal to
+        // compoundKey; otherwise that step is skipped.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.H(), compoundKey)) {
+            t0.a_2.v(compoundKey, composer, compoundKey, y0.i_2.i);
+        }
+        t0.a_2.w(0, content, new z0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Shows a message dialog whose click handler is a CallbackLambda around action. The handler is
+     * rebuilt when composer.f returns true or the slot is empty; otherwise the earlier instance is
+     * reused. All dialogs share one button label resource. Only the group opened here with slotKey
+     * is closed here; any group around the dialog stays with the caller.
+     */
+    private static void messageDialog(R.p_2 composer, int messageId, int slotKey, Function0 action, int callbackKind) {
+        String message = ne.d_2.R(messageId, composer);
+        composer.R(slotKey);
+        boolean actionChanged = composer.f(action);
+        Object remembered = composer.H();
+        if (actionChanged || remembered == R.l_2.a) {
+            remembered = new CallbackLambda(action, callbackKind);
+            composer.c0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.r(false);
+        AlertDialogs.MessageDialog(null, message, null, null, onClick, null, ne.d_2.R(2131952557, composer), composer.composer, 0, 45);
+    }
 }
